A grouped attack row lets the player toggle all of its attacks or a single to-hit button. There is no quick way to take only the opening attacks of a sequence, such as the first two of four. With the declareAttacksOneClick preference on it cannot be done from the row, because the first click already commits the card.

Shift-clicking a to-hit button should select every attack from the first through that one and clear the later ones, then commit as usual in one-click mode. When tooltips are enabled and the row has several attacks, each button should explain this. Plain clicks stay as they are.

The row offers two grains of selection today. Toggling the row selects or clears every attack, and toggling a to-hit button changes exactly one. Both button listeners do the same thing first: they pass their own attack and their own isSelected value to groupAttack.selectAttackSelected. Nothing in either listener looks at the ActionEvent, so a click with Shift held is indistinguishable from a plain one.

That is merely tedious in the ordinary mode, where a player who wants the first three attacks clicks three small buttons. In one-click mode it is a real gap. TriggerToHitAction records one attack and immediately calls card.clickOK, so the card is committed before a second button can be reached. Starting from an empty row, the player can declare one attack or all of them, and nothing in between.

The in-between case that matters most is a leading run. The buttons sit in the order in which the attacks are added, and a creature that stops partway through its sequence uses the first few and drops the rest. A gesture meaning "up to here" therefore covers the common need with one click, and one click is all that one-click mode allows.

I consider letting Shift merely hold back the commit in one-click mode, so that several buttons could be toggled before a final plain click. That leaves the player in a half-finished state, and the final click would have to toggle something as well. A run that is complete after a single click avoids both problems and means the same thing in either mode.

A new preference is another possibility, but the two modes already differ by one and I do not want a third variant of the listeners. A modifier costs nothing to players who never use it. The information is already at hand, because Swing copies the modifiers of the mouse event into the ActionEvent that a button fires, and ActionEvent.SHIFT_MASK is the matching bit for getModifiers.

Since both listeners begin with the same recording step, I move that step into one method on ToHitButton, recordClick, and let it decide between a run and a single toggle. Each listener keeps its own tail: the ordinary one syncs the row's selected state and repaints, the one-click one calls card.clickOK. The choice of listener at construction stays where it is, so the mode a button works in is still fixed when it is built.

One Swing detail shapes the run logic. A JToggleButton flips its selected state before its action listeners run, so by the time recordClick executes, the clicked button may have just gone off. A run must not take its value from isSelected. It forces the clicked button and everything before it on, and everything after it off, whatever the state was beforehand.

Take a row with three attacks, all selected, and a Shift-click on the second button. Under the present lines the second button has flipped off, selectAttackSelected gets false for it, and the first and third stay selected. Under the new lines the first and second are selected and the third is cleared. Starting with nothing selected, the same click gives only the second attack today and the first two afterwards.

With one-click mode on and nothing selected, the present lines commit the card with just the second attack for that same Shift-click. The new lines record the first two and then call clickOK once. The order is important: the whole run must be in the model before the commit, and it is, because recordClick returns only after selectThrough has walked every button.

On the model side I clear the group with selectAll(false) and then select each attack of the run with true. I could instead send true or false for every attack, but then some attacks would be told to take a state they already have. I still have to check how selectAttackSelected treats a repeated true; starting from a cleared group makes the question moot, since each attack in the run is selected exactly once.

The buttons need the same treatment as the model, and selectThrough sets both in one walk over the components. The cast to ToHitButton rests on the same fact as in setAllSelected, namely that this area only ever holds such buttons. Calling setSelected on a Swing button does not fire an action event, so updating the neighbours cannot trigger their listeners or a second commit. In ordinary mode the row then asks isAnythingSelected as before, and a run always contains at least one attack, so the row should show as selected.

A hidden modifier is of little use unless the player can find it, so the buttons get tooltips. They are written once all the buttons exist, because the wording depends on the total. With three attacks the hints read "only the first attack", "only the first 2 attacks" and "all 3 attacks". The verb is "declares" in one-click mode and "selects" otherwise. Rows with fewer than two buttons get no hint, as a run there offers nothing new, and the hints also respect app.showTooltips.

At the edges, a Shift-click on the first button means that attack alone, even when others were selected, which makes it a handy way to reset to the opening attack. On the last button it means the whole group. On a row with one attack it selects that attack and never clears it, so Shift differs from a plain click there when the attack is already on. DeclareAttacksCard builds each row with the app, itself and the group, and that constructor call needs no change.

A test should build a row with three attacks and send the middle button a click carrying the Shift modifier, once from an empty row and once with everything selected, and expect the first two selected both times, in the model and on the buttons. It should pin that a plain click still changes only its own attack. With the preference on, it should check that clickOK is called exactly once and sees the full run. A last case can compare the hint texts for one attack and for three.

@@ -3,9 +3,10 @@
  * one to-hit toggle per DeclaredCreatureAttack, and a footer with a pulldown for the defense
  * choice ("vs") and the damage text. bindAttack fills all of these from the PotentialGroupAttack,
  * or blanks and disables the row when the attack is null. Toggling the row selects or clears every
- * attack, toggling a to-hit button changes one attack, and the row's selected state follows
- * whether anything is selected. With the "declareAttacksOneClick" preference on, a click also
- * calls card.clickOK, which commits the card.
+ * attack, toggling a to-hit button changes one attack, and a Shift-click on a to-hit button
+ * selects the attacks from the first one through that button and clears the ones after it. The
+ * row's selected state follows whether anything is selected. With the "declareAttacksOneClick"
+ * preference on, a click also calls card.clickOK, which commits the card.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -223,6 +224,9 @@
                 }
             }
 
+            // The hints mention the total number of attacks, so every button has to be in place.
+            describeRuns();
+
             // The whole row is validated because a change in the number of buttons changes the
             // room left for the name label.
             CardRow_GroupedAttack.this.validate();
@@ -237,6 +241,53 @@
                 buttons.setSelected(selected);
             }
         }
+
+        private void selectThrough(ToHitButton last) {
+            // The group is cleared first, so each attack of the run is selected exactly once, and
+            // the attacks after the run need no further call.
+            groupAttack.selectAll(false);
+
+            boolean withinRun = true;
+            for (Component component : toHitArea.getComponents()) {
+                ToHitButton button = (ToHitButton) component;
+
+                // The clicked button has already flipped its own state by now, so the state is
+                // forced here rather than read from the button.
+                button.setSelected(withinRun);
+                if (withinRun) {
+                    groupAttack.selectAttackSelected(button.attack, true);
+                }
+
+                if (button == last) {
+                    withinRun = false;
+                }
+            }
+        }
+
+        private void describeRuns() {
+            Component[] allToHitButtons = toHitArea.getComponents();
+
+            // With a single attack there is no run to choose, so the hint would only be noise.
+            if (allToHitButtons.length < 2 || !app.showTooltips()) {
+                return;
+            }
+
+            String verb = isOneClickEnabled() ? "declares" : "selects";
+            for (int i = 0; i < allToHitButtons.length; i++) {
+                HTMLTooltip buildTooltip = new HTMLTooltip();
+                buildTooltip.append("Shift-click " + verb + " ").bold(describeRun(i + 1, allToHitButtons.length));
+
+                ToHitButton button = (ToHitButton) allToHitButtons[i];
+                button.setToolTipText(buildTooltip.toString());
+            }
+        }
+
+        private String describeRun(int count, int total) {
+            if (count == total) {
+                return "all " + total + " attacks";
+            }
+            return count == 1 ? "only the first attack" : "only the first " + count + " attacks";
+        }
     }
 
     private class ToHitButton extends JToggleButton {
@@ -259,13 +310,25 @@
             addActionListener(isOneClickEnabled() ? new TriggerToHitAction() : new ToggleToHitAction());
         }
 
+        private void recordClick(ActionEvent e) {
+            // Shift turns the click into "every attack up to this one". A plain click changes only
+            // the attack of this button.
+            boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+            if (shiftHeld) {
+                toHitArea.selectThrough(this);
+            } else {
+                groupAttack.selectAttackSelected(this.attack, isSelected());
+            }
+        }
+
         private class ToggleToHitAction implements ActionListener {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                groupAttack.selectAttackSelected(attack, ToHitButton.this.isSelected());
-                // After a single attack is toggled, the row shows as selected if any attack in the
-                // group is still selected.
+                recordClick(e);
+                // After a single attack is toggled or a run is selected, the row shows as selected
+                // if any attack in the group is selected.
                 CardRow_GroupedAttack.this.setSelected(groupAttack.isAnythingSelected());
                 CardRow_GroupedAttack.this.repaint();
             }
@@ -275,8 +338,9 @@
         private class TriggerToHitAction implements ActionListener {
             @Override
             public void actionPerformed(ActionEvent e) {
-                groupAttack.selectAttackSelected(attack, ToHitButton.this.isSelected());
+                recordClick(e);
                 // In one-click mode the selection is recorded and the card is committed at once.
+                // A Shift-click records its whole run before the commit.
                 // This only works if the card has created its OK button through accessOK.
                 card.clickOK();
             }
